A tap on the pinned header goes through to whatever item is hidden beneath it, so users can open a row they cannot see. Screens should be able to opt in to keeping such taps away from covered items, with scrolling from the header still working and today's behaviour as the default.

In dispatchDraw the header is painted after the items, so it covers them, but that is purely a matter of drawing. Nothing in the touch path takes the header into account, so a finger that comes down on it is offered to the item laid out underneath. The user sees a section title and may trigger a row that is hidden behind it.

The natural place to settle this is onInterceptTouchEvent, because it lets the list claim a gesture before any item gets it. I prefer that to swallowing the event in dispatchTouchEvent, which would also make the header strip dead for dragging. When the list intercepts the down event, its own touch handling receives the gesture, so a drag begun on the header should still scroll. I call super first, so the list's usual interception bookkeeping and any item touch listeners still run, and a true result from super is kept.

The region has to follow what is on screen, so I compare against the header's current right and bottom edges and not the cached headerWidth and headerHeight, which do not change when the header slides up. Take a header 1080 wide with its bottom at 100 and a tap at (200, 60): today the item below can receive it, and with the option on the list keeps it. If the header has been pushed up so that its bottom is at 40, the same tap falls on a visible item and passes through, while a tap at y = 20 is held back. A hidden header blocks nothing, since headerVisible is part of the condition.

The option is off by default because the footprint and system message screens both use this list, and some row may rely on the present behaviour. With it off, the result is exactly what super returns. Only the first finger of a gesture is considered; a second finger landing on the header later is left alone. Tests should pin down the default, a tap inside and just below the header, the pushed-up position, a hidden header, and a drag that starts on the header.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,11 @@
     private int headerWidth;
 
     private int headerHeight;
+
+    /**
+     * When true, a touch that starts on the visible header never reaches the item under it.
+     */
+    private boolean blockTouchesUnderHeader;
 
     public MyPinnedHeaderListView(Context context) {
         super(context);
@@ -114,6 +120,23 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        // Claiming the gesture keeps it from the covered item; the list can still scroll with it.
+        boolean startsOnHeader = blockTouchesUnderHeader && headerVisible && headerView != null
+                && e.getActionMasked() == MotionEvent.ACTION_DOWN
+                && e.getX() < headerView.getRight() && e.getY() < headerView.getBottom();
+        return intercepted || startsOnHeader;
+    }
+
+    /**
+     * Chooses whether items covered by the header are shielded from touches; off by default.
+     */
+    public void setBlockTouchesUnderHeader(boolean block) {
+        blockTouchesUnderHeader = block;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
